The calculate screen lets users pick a current weight, an ideal weight and a goal length, but it never calculates anything from them. The info button always shows the same sentence, which praises "the perfect speed" whatever was picked.

The info button should instead tell users roughly how many kilograms a week they would lose or gain with their own choices. It should say so when both weights are equal. Until all three values have been picked on this screen, it should ask for them. The labels must keep reading as they do now.

The info button passes a constant string to `setMessage`. That string says "this is the perfect speed to achieve sustainable success", yet nothing in the click handler looks at a weight or a week count. A user who picks a drop of 40 kilograms in 4 weeks reads the same praise as one who picks a drop of 2 kilograms in 10 weeks. The sentence refers to a speed that the screen has never computed, so the fix has to begin with computing one.

The obstacle is that the choices only exist as display text. The header comment says so directly: the activity keeps no field besides the binding, and the labels are the only record. The weight listeners assemble a string such as "72.05kg" and assign it to a `TextView`, and the goal handler assigns a string such as "6 Weeks - ". There is no number to subtract or divide by the time the info button is pressed.

I could read the labels back when the info button is pressed, strip "kg" and " Weeks - ", and parse the rest. I reject that for two reasons. It would tie the arithmetic to the wording of the labels, so a harmless text change would break it. The layout also probably gives these labels some starting text, and a sample figure there would be treated as if the user had chosen it. Three nullable properties avoid both problems, because null means exactly that the user has not picked the value here.

For the weights I use `BigDecimal`. The wheels produce a whole number of kilograms and a two-digit fraction, so the value is an exact decimal, and `BigDecimal` keeps it exact. It also prints back with the same two decimals, so "65.50" appears in the message as 65.50 and matches the label. A `Double` would need explicit formatting to keep that trailing zero, and default formatting could use a decimal comma in some locales while the labels always use a point.

Both weight buttons share `selectWeight`, which today receives only the label to write to. It now also needs to know which property to update. I add a second parameter, `onChange`, and each button passes a lambda that stores the weight in `currentWeight` or `idealWeight`. This keeps one dialog for both buttons and follows the existing idea that the caller decides where the result goes. The method is private, so the new parameter affects no other class.

Inside `selectWeight`, the two listeners each build the label text with their own template. If I added recording to both, the rule for joining kilograms and hundredths would exist in four places. A local function, `showWeight`, takes the two parts as strings, pads the hundredths to two digits, writes the label and passes the parsed weight on. The kilogram listener hands it `newVal` and the current hundredths, and the hundredths listener hands it the current kilograms and `newVal`. The label therefore comes out the same as before in both cases.

I parse with `toBigDecimalOrNull` rather than `toBigDecimal`. The wheels should always deliver digits, but the present listeners never depend on that, since they only concatenate strings. Throwing from a scroll callback would be a new way to crash. If a part ever were not numeric, the property would become null and the info button would ask for the values again, which is a mild outcome.

The values are recorded as the wheels turn, at the same moment as the label changes. The existing comment in the kilogram listener describes the label as joining both wheels on each change, and I keep that timing. The property and the label then always agree on what was picked. Recording at some later point would allow the screen to show one weight while the info message used another, which would be worse than the fixed sentence.

The goal dialog needs a week count as well as a title. The seven options are currently written out by hand, and each one sets a title on a `FastGoal`, so the number exists only inside the text. I build the list from the numbers 4 to 10 instead, which yields the same titles in the same order, from "4 Weeks" to "10 Weeks". Each row still gets its own `FastGoal`, because the `isSelected` flag must stay separate for every row.

When Ok is pressed, the loop still visits `listData` in order, and each selected item overwrites the label. I set `goalWeeks` in the same branch, using the item's index in `weekOptions`. If several items are selected, the last one wins for both the label and the number, and if none is selected, both stay as they were. This relies on `WeekAdapter` leaving the order of the list alone, which is probably so, since it only has to show the rows and mark a selection, but it should be checked.

Take a current weight of 72.05, an ideal weight of 65.50 and a goal of 6 weeks. Today the info button shows the sentence about the perfect speed. With the new code, the difference is -6.55, its absolute value divided by 6 is 1.0916 and so on, and `HALF_UP` rounding to two decimals gives 1.09. The message reads "Going from 72.05kg to 65.50kg in 6 weeks means losing about 1.09kg a week." With the two weights swapped, it says "gaining" and the same figure.

There are two edge cases in the arithmetic. Equal weights give a difference of zero, and "losing about 0.00kg" would be silly, so that case gets its own sentence. A tiny difference can also round to zero: from 70.02 to 70.01 over 10 weeks is 0.001 a week. For that the message says "less than 0.01kg", which is true. Division by zero cannot occur, because `goalWeeks` only ever takes a value from 4 to 10.

I deliberately add no verdict on whether a pace is healthy. The code contains no threshold for that, and inventing one would replace one unfounded claim with another. The incomplete case also drops the old sentence, because praising a speed before any value is picked makes no sense. The properties live as long as the activity instance, so after a recreation the info button asks for the values again. The labels probably fall back to their layout text then too, since a `TextView` does not normally save its text.

`StartActivity` opens this screen with a plain `Intent`, and that keeps working, because the screen needs no input. Tests should pin down the message for the 72.05, 65.50 and 6 weeks example, the swapped direction, equal weights, the difference that rounds to zero, and the prompt when any one of the three values is missing. A further check should confirm that the labels still read "72.05kg" and "6 Weeks - " after the corresponding choices, because the way they are produced changes even though their text must not.

@@ -1,8 +1,8 @@
 /*
  * Shows a calculation screen where the user edits the current weight, the ideal weight and the
  * goal length, then moves on to SelectFastingActivity. Each edit opens a new full-screen Dialog
- * that writes its choice straight into a TextView of the binding. The activity keeps no field
- * besides the binding, so the labels on screen are the only record of what was chosen.
+ * that writes its choice into a TextView of the binding and records the value in a property. The
+ * info button works out the weekly pace from those recorded values.
  */
 package app.fasting.ui
 
@@ -24,6 +24,9 @@
 import com.super_rabbit.wheel_picker.OnValueChangeListener
 import com.super_rabbit.wheel_picker.WheelPicker
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class CalculateActivity : BaseActivity(R.layout.activity_calculate) {
 
     /**
@@ -32,6 +35,12 @@
      */
     private val binding by ViewBindingPropertyDelegate(this, ActivityCalculateBinding::inflate)
 
+    // Values picked in the dialogs, weights in kilograms; null until the user has picked one, so
+    // text that a label shows from the start never counts as a choice.
+    private var currentWeight: BigDecimal? = null
+    private var idealWeight: BigDecimal? = null
+    private var goalWeeks: Int? = null
+
 
     /**
      * Only wires click handlers; screen values change solely through the dialogs these open.
@@ -41,22 +50,23 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Both weight buttons share one dialog, and the TextView passed in decides which label it
-        // writes to.
+        // Both weight buttons share one dialog; the arguments decide which label it writes to and
+        // which property records the weight.
         binding.btnEditWeight.setOnClickListener {
-            selectWeight(binding.tvWeight)
+            selectWeight(binding.tvWeight) { currentWeight = it }
         }
         binding.btnEditIdealWeight.setOnClickListener {
-            selectWeight(binding.tvIdealWeight)
+            selectWeight(binding.tvIdealWeight) { idealWeight = it }
         }
         binding.btnEditGoal.setOnClickListener {
             selectGoal()
 
         }
-        // Fixed info message whose Ok button just cancels the dialog.
+        // Info message about the pace of the current choices; its Ok button just cancels the
+        // dialog.
         binding.ivInfo.setOnClickListener {
             MaterialAlertDialogBuilder(this)
-                .setMessage("According to our evolutions this is the perfect speed to achieve sustainable success.")
+                .setMessage(paceMessage())
                 .setNegativeButton("Ok") { dialog, which ->
                     dialog.cancel()
 
@@ -75,10 +85,41 @@
     }
 
     /**
+     * Describes the weekly change that leads from the current to the ideal weight within the goal
+     * length, or asks for the choices while any of them is missing.
+     */
+    private fun paceMessage(): String {
+        val from = currentWeight
+        val to = idealWeight
+        val weeks = goalWeeks
+        if (from == null || to == null || weeks == null) {
+            return "Choose your current weight, your ideal weight and your goal to see your weekly pace."
+        }
+
+        val difference = to - from
+        if (difference.signum() == 0) {
+            return "Your current weight is already your ideal weight."
+        }
+
+        val direction = if (difference.signum() < 0) "losing" else "gaining"
+        val perWeek = difference.abs().divide(BigDecimal(weeks), 2, RoundingMode.HALF_UP)
+        // A very small difference rounds to 0.00, which would read as no change at all.
+        val pace = if (perWeek.signum() == 0) "less than 0.01kg" else "about ${perWeek}kg"
+        return "Going from ${from}kg to ${to}kg in $weeks weeks means $direction $pace a week."
+    }
+
+    /**
      * Builds a fresh weight dialog on every call, with two wheels whose listeners overwrite the
-     * given label as they turn.
-     */
-    private fun selectWeight(label: TextView) {
+     * given label as they turn and pass the new weight to onChange.
+     */
+    private fun selectWeight(label: TextView, onChange: (BigDecimal?) -> Unit) {
+        // Joins both wheels into one weight, so the label and the recorded value always agree.
+        fun showWeight(kilograms: String, hundredths: String) {
+            val weight = "$kilograms.${hundredths.padStart(2, '0')}"
+            label.text = "${weight}kg"
+            onChange(weight.toBigDecimalOrNull())
+        }
+
         val dialog = Dialog(this)
         // A transparent window background plus MATCH_PARENT size lets the dialog_weight layout
         // draw the whole visible area itself.
@@ -110,7 +151,7 @@
                     // Reads the hundredths wheel at the moment of change so the label joins both
                     // wheels, e.g. kg 72 with hundredths 5 gives "72.05kg".
                     val grams = dialog.findViewById(R.id.wheelGrams) as WheelPicker
-                    label.text = "${newVal}.${grams.value.toString().padStart(2, '0')}kg"
+                    showWeight(newVal, grams.value.toString())
                 }
 
             }
@@ -124,7 +165,7 @@
 
             onValueChangeListener = object : OnValueChangeListener {
                 override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                    label.text = "${wheelPickerKG.value}.${newVal.padStart(2, '0')}kg"
+                    showWeight(wheelPickerKG.value.toString(), newVal)
                 }
 
             }
@@ -152,28 +193,13 @@
         setLinearRecyclerView(rvWeek, false)
         // Seven options from 4 to 10 weeks, each a separate FastGoal so every row has its own
         // isSelected flag.
+        val weekOptions = (4..10).toList()
         val listData = ArrayList<FastGoal>()
-        var items = FastGoal()
-        items.title = "4 Weeks"
-        listData.add(items)
-        items = FastGoal()
-        items.title = "5 Weeks"
-        listData.add(items)
-        items = FastGoal()
-        items.title = "6 Weeks"
-        listData.add(items)
-        items = FastGoal()
-        items.title = "7 Weeks"
-        listData.add(items)
-        items = FastGoal()
-        items.title = "8 Weeks"
-        listData.add(items)
-        items = FastGoal()
-        items.title = "9 Weeks"
-        listData.add(items)
-        items = FastGoal()
-        items.title = "10 Weeks"
-        listData.add(items)
+        weekOptions.forEach { weeks ->
+            val item = FastGoal()
+            item.title = "$weeks Weeks"
+            listData.add(item)
+        }
 
         // The adapter gets this same list instance, which the Ok handler later reads isSelected
         // from.
@@ -184,9 +210,11 @@
 
             // Every selected item overwrites the label, so the last selected in list order wins,
             // e.g. "6 Weeks - "; with none selected, the label stays as it was.
-            listData.forEach {
-                if (it.isSelected!!) {
-                    binding.tvWeeks.text = "${it.title} - "
+            listData.forEachIndexed { index, item ->
+                if (item.isSelected!!) {
+                    binding.tvWeeks.text = "${item.title} - "
+                    // listData holds one row per entry of weekOptions, in the same order.
+                    goalWeeks = weekOptions[index]
                 }
             }
 
